When the agent's message history is compacted, older turns vanish without a trace. The rebuilt history holds the manifest, a checkpoint and the last few turns, but nothing tells the model that earlier turns existed or which ones were removed. It may then assume that tool results or its own earlier replies are still available. The `context_compacted` event only reports token estimates, so it cannot show which turns survived. After compaction, the history should state which turns were removed and which follow in full, and the event should report both.

The conversation keeps `messages` together with a parallel list `starts`, which holds the index where each turn begins. `compact` rebuilds the history from three parts: a fresh manifest message, a fresh checkpoint message, and up to the last three turn groups. An unforced pass drops the oldest kept group until the estimate is under target and smaller than before. A forced pass keeps no groups at all. The rebuilt list then replaces `messages`, `starts` is rewritten to the new boundaries, and a `context_compacted` event is emitted with `forced`, `estimated_tokens_before` and `estimated_tokens_after`.

The gap is that the rebuilt list has no memory of what it threw away. `starts` only records positions, not which turn each position belongs to. Once turns are sliced out, nothing in the history or the event says that turns one through four ever happened. The checkpoint describes draft and run state, but it does not say "the replies and tool results from these turns are gone". The model therefore sees a manifest, a checkpoint and then turn five's reply. It can reasonably refer back to a tool result it no longer has, or repeat work without knowing why its earlier context is missing. The repeated compactions that a long run triggers make this worse, because each pass silently erases more.

To fix that, I need to know which turn number each boundary belongs to. `beginTurn` already receives `turn`, so I keep a second list, `turns`, in step with `starts`: whenever a start is recorded, the turn number is recorded too. Across passes I also need the turns removed by earlier compactions, because after the first pass they are no longer in `turns` at all. A `SortedSet<Integer>` named `omitted` holds them. It stays ordered and ignores duplicates, which makes the note straightforward to format. That needs `SortedSet` and `TreeSet` from `java.util`, so the imports grow by two.

Inside `compact`, while the last three groups are sliced into `recent`, their turn numbers go into `recentTurns` in the same order. The pruning loop removes the oldest group with `recent.remove(0)` and, alongside it, `recentTurns.remove(0)`. The literal `0` is an `int`, so on a `List<Integer>` this is the index overload, which is what I want. Kept groups are always a suffix of `turns`, because selection starts at `starts.size() - 3` and only the oldest is ever dropped. So in each iteration the turns being discarded are exactly `turns.subList(0, turns.size() - recentTurns.size())`. Combined with `omitted`, that gives the full `dropped` set for this candidate rebuild. I also take `recentTurns` out of it, so that if a turn number were ever recorded twice it could not be reported as both removed and kept.

The note itself goes right after the checkpoint and before the first kept group, and only when `dropped` is non-empty. It is added to `next` before the boundaries are computed, so the boundary indices stay correct. Being part of `next`, it is included in the `after` estimate, so the existing acceptance rule (under target and smaller than before, or nothing left to drop) judges the real rebuilt size and not an understated one. The text names the removed turns as compact runs such as "1-4, 6". It says that their tool results and replies are gone, and it says which turns follow in full, or that none do. It points the model at the checkpoint and at re-reading anything it still needs. That wording matches the tone the checkpoint already uses about re-reading omitted evidence.

I considered putting the omitted turns into the checkpoint's JSON state instead. The checkpoint, however, is built by `checkpointMessage` purely from the agent context and draft, and is also used at construction time for recovery, where no turns have been recorded at all. Mixing conversation bookkeeping into it would couple the two and give the recovered case a meaningless empty field. A separate message that appears only when something was actually dropped keeps both clean. I also considered adding a count to the per-turn status note in `request`. That note is rebuilt every turn and is never stored, though, while the removal is a fact about the stored history and belongs in it.

Formatting the runs takes a small static helper that walks ascending numbers and joins consecutive ones with a dash, plus a second helper that appends one run with a comma separator. The input is a sorted set for dropped turns and a list for kept ones. Kept turns come from turn numbers recorded in order, so they are probably ascending. The helper does not depend on that for correctness, though: a non-consecutive number simply starts a new run.

On acceptance, after `messages` and `starts` are replaced, `turns` is replaced with `recentTurns` and `omitted` with `dropped`. The early `return false` when `after >= before` happens before any of that, so a rejected rebuild leaves all four structures untouched, as it leaves `messages` today. The comment above that return now has to say "manifest, checkpoint and compaction note", since the bare rebuild can include the note. The event gains `turns_kept` and `turns_omitted` as JSON arrays produced through the existing `GSON` instance. Its existing properties and the event name are unchanged, so anything consuming the event only sees two extra fields.

A worked example helps. Say turns 1 to 6 have been begun, the estimate before is 80,000 and the target is 70,000. Keeping turns 4, 5 and 6 gives 75,000, so turn 4 is dropped. Keeping 5 and 6 gives 60,000 and is accepted. Today the history becomes manifest, checkpoint, turn 5, turn 6, and the event carries only `forced` and the two estimates. With the new code the history becomes manifest, checkpoint, a note saying messages from turns 1-4 were removed and turns 5-6 follow in full, then turn 5 and turn 6. The event adds `turns_kept` [5, 6] and `turns_omitted` [1, 2, 3, 4]. The 60,000 figure would include the note's few tokens, so the numbers shift slightly but the decision is made on the true size.

Continuing that run, suppose compaction fires again at the start of turn 10 with turns 5 to 9 recorded. If turns 8 and 9 are kept, `dropped` is the earlier {1, 2, 3, 4} plus {5, 6, 7}, and the note reads "1-7". Without `omitted` the second pass would only know about 5 to 7 and would misreport the range.

A forced compaction, which the pipeline calls with the current turn, keeps no groups. Every recorded turn, including the one in progress, is therefore reported as removed, and the note says no earlier turns are kept in full. That is accurate: the current turn's reply and tool results really are gone after a forced pass. When the next `beginTurn` records a new start, `turns` begins again from that turn.

For a recovered conversation, the constructor adds the checkpoint but records no turns. Turns from before recovery are unknown here, so they never appear in the note. Only turns begun in this conversation are counted, which seems like the honest behaviour. When compaction drops nothing, for instance on an unforced pass where all kept groups fit in the first iteration and there were no more than three turns, `dropped` is empty and no note is added. The rebuilt history then looks exactly as it does today.

Tests should cover several behaviours. The first is the two-step pruning example above, checking the note's text, its position after the checkpoint, and the event arrays. Others are cumulative omission across two compactions, and the forced case with its "No earlier turns" wording and every begun turn in `turns_omitted`. The remaining cases are the absence of a note when nothing is dropped, and the run formatting for gaps such as 1-3, 5. A rejected rebuild should leave the reported turns unchanged on the next successful pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message history sent to the model during an agent run. The history always opens with a
  * manifest message, plus a checkpoint message when the run is recovered. beginTurn compacts if
- * needed, then records where each turn starts, so compact can later rebuild the history from the
- * manifest, a fresh checkpoint of the draft and run state, and the most recent turns that fit.
+ * needed, then records where each turn starts and its turn number, so compact can later rebuild the
+ * history from the manifest, a fresh checkpoint of the draft and run state, a note naming the turns
+ * compaction has removed, and the most recent turns that fit.
  * request returns a copy with a per-turn status note that is never stored, so the note does not
  * build up across turns.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class AiConversation {
     private static final Gson GSON = new Gson();
@@ -28,6 +31,14 @@
      * Index in messages where each turn begins. Compaction rewrites it to match the rebuilt list.
      */
     private final List<Integer> starts = new ArrayList<>();
+    /**
+     * Turn number of each entry in starts, kept in step with it.
+     */
+    private final List<Integer> turns = new ArrayList<>();
+    /**
+     * Turn numbers whose messages compaction has removed from the history, across all passes.
+     */
+    private final SortedSet<Integer> omitted = new TreeSet<>();
 
     AiConversation(String system, String manifest, List<LlmProvider.ToolDefinition> definitions,
                    AiRunBudget budget, AgentContext context, AiRunEvents events, boolean recovered) {
@@ -44,6 +55,7 @@
         // never include the turn being opened.
         compact(false, turn);
         starts.add(messages.size());
+        turns.add(turn);
         for (String addition : additions) {
             messages.add(LlmProvider.Message.user("""
                     Additional user instruction (same host edit mode):
@@ -71,36 +83,84 @@
         long target = (long) (budget.contextTokens() * (forced ? 0.5 : 0.7));
         if (!forced && before <= target) return false;
         List<List<LlmProvider.Message>> recent = new ArrayList<>();
+        List<Integer> recentTurns = new ArrayList<>();
         // An unforced pass keeps up to the last three turns, each sliced up to the next start. A
-        // forced pass keeps none.
+        // forced pass keeps none. The turn number of each kept group is tracked alongside it.
         if (!forced) for (int i = Math.max(0, starts.size() - 3); i < starts.size(); i++) {
             recent.add(List.copyOf(messages.subList(starts.get(i),
                     i + 1 < starts.size() ? starts.get(i + 1) : messages.size())));
+            recentTurns.add(turns.get(i));
         }
         // Drop the oldest kept turn until the rebuilt history fits, or nothing is left to drop.
         while (true) {
             List<LlmProvider.Message> next = new ArrayList<>();
             List<Integer> boundaries = new ArrayList<>();
+            // Kept groups are always a suffix of turns, so every turn before them, plus those
+            // removed by earlier passes, is named in a note after the checkpoint.
+            SortedSet<Integer> dropped = new TreeSet<>(omitted);
+            dropped.addAll(turns.subList(0, turns.size() - recentTurns.size()));
+            dropped.removeAll(recentTurns);
             next.add(manifestMessage()); next.add(checkpointMessage());
+            if (!dropped.isEmpty()) next.add(omissionMessage(dropped, recentTurns));
             for (List<LlmProvider.Message> group : recent) { boundaries.add(next.size()); next.addAll(group); }
             long after = budget.estimateRequest(system, next, definitions);
             // The && binds first. A rebuild is accepted when it is under target and smaller than
             // before, or when no turns remain. For example, with before 80,000 and target 70,000,
             // three kept turns at 75,000 drop the oldest, and two at 60,000 are accepted.
             if (after <= target && after < before || recent.isEmpty()) {
-                // When even the bare manifest and checkpoint are no smaller than before, the
-                // history is left unchanged and false is returned.
+                // When even the bare manifest, checkpoint and compaction note are no smaller than
+                // before, the history is left unchanged and false is returned.
                 if (after >= before) return false;
                 messages.clear(); messages.addAll(next); starts.clear(); starts.addAll(boundaries); budget.compacted();
+                turns.clear(); turns.addAll(recentTurns);
+                omitted.clear(); omitted.addAll(dropped);
                 var data = new JsonObject();
                 data.addProperty("forced", forced);
                 data.addProperty("estimated_tokens_before", before);
                 data.addProperty("estimated_tokens_after", after);
+                data.add("turns_kept", GSON.toJsonTree(recentTurns));
+                data.add("turns_omitted", GSON.toJsonTree(dropped));
                 events.emit("context_compacted", turn, data);
                 return true;
             }
             recent.remove(0);
-        }
+            recentTurns.remove(0);
+        }
+    }
+
+    /**
+     * Tells the model which turns compaction removed, so it does not assume their tool results or
+     * its own earlier replies are still in the history.
+     */
+    private static LlmProvider.Message omissionMessage(SortedSet<Integer> dropped, List<Integer> kept) {
+        String keptNote = kept.isEmpty() ? "No earlier turns are kept in full."
+                : "Turns " + ranges(kept) + " follow in full.";
+        return LlmProvider.Message.user("""
+                Host compaction note: messages from turns %s were removed from this history, \
+                including their tool results and your replies. %s Use the checkpoint above for \
+                state from the removed turns and re-read anything you still need from them.
+                """.formatted(ranges(dropped), keptNote).stripTrailing());
+    }
+
+    /**
+     * Formats turn numbers as comma-separated runs, for example 1-4, 6.
+     */
+    private static String ranges(Iterable<Integer> numbers) {
+        StringBuilder out = new StringBuilder();
+        Integer first = null, last = null;
+        for (int n : numbers) {
+            if (last != null && n == last + 1) { last = n; continue; }
+            if (first != null) appendRun(out, first, last);
+            first = n; last = n;
+        }
+        if (first != null) appendRun(out, first, last);
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, int first, int last) {
+        if (out.length() > 0) out.append(", ");
+        out.append(first);
+        if (last != first) out.append('-').append(last);
     }
 
     private LlmProvider.Message manifestMessage() {
